After the list shows "nothing more" at the bottom (footer state 3), it keeps asking for more pages. Each time the user stops scrolling at the end, or taps the footer, the footer turns back to "loading" and `onLoadMore` fires again, even though the app has said there is nothing left.

"Nothing more" should hold. It should stop further load-more calls from the end of the list and from footer taps, and the footer should stop reacting to taps. It should hold until the app sets the normal state again or a new pull-to-refresh starts, since a refresh reloads the list from the start.

The list has two ways to ask for the next page. One is a tap on the footer. The other is `onScrollStateChanged` seeing `SCROLL_STATE_IDLE` while `getLastVisiblePosition() >= getCount() - 1`. Both end in `startLoadMore`. That method bails out only when load-more is off, when `pullLoading` is already set, when the footer view is not `VISIBLE`, or when no listener is set. Otherwise it sets `pullLoading`, switches the footer to `FOOTER_LOADING` and calls `listener.onLoadMore()`.

`setFootersState(FOOTER_NO_MORE)` shows the nothing-more text and hides the progress. It also clears `pullLoading`, so a later `stopLoadMore` does nothing and the text is not overwritten. But clearing that flag is the only lasting effect of state 3. Nothing records that the list has reached its end. After state 3, `startLoadMore` finds load-more enabled, no load pending, the footer visible and a listener set, so it goes ahead.

Take an adapter with 10 items. `getCount()` is 12 because of the header and footer rows. The app answers the last `onLoadMore` with `setFootersState(3)`. The user scrolls back up and then down to the end. On idle, the last visible position is 11, which is at least 12 - 1, so `startLoadMore` runs. `pullLoading` is false, the footer still shows, and the listener exists. The footer text flips from "nothing more" to "loading", and `onLoadMore` fires for a page that does not exist. A tap on the footer has the same effect. The app then has to answer with state 3 again, and this repeats on every scroll to the end. The app that uses this list does set footer state 3 from its load-more path, so this is a real path, not a theory.

The cause is that the footer state lives only in the footer's text and progress views. `startLoadMore` has nothing to test. I want the list to remember the last state passed to `setFootersState` in a private int, set in every branch of the switch. Any value other than 2 or 3 already falls into the default branch and shows as normal, so that branch records `FOOTER_NORMAL`. `startLoadMore` then gains one more early return, when the recorded state is `FOOTER_NO_MORE`. Both triggers funnel through that method, so one check covers both.

I considered reusing `pullLoading` instead, by leaving it true in state 3. That would block loads, but it breaks the documented meaning of the flag: true from `startLoadMore` until `stopLoadMore` or state 3. A later `stopLoadMore` would then wipe the nothing-more text back to "tap for more", which is exactly what the comment in state 3 says must not happen. A separate field keeps both rules intact.

I also considered disabling load-more outright via `enablePullLoad` or hiding the footer with `GONE`. Both are the caller's settings. Flipping them from inside the list would change what `setPullLoadEnable` and `setFooterVisible` mean. Hiding the footer would also remove the nothing-more text the app wants shown. The new field is internal and changes none of those public settings.

The block needs a way to lift, or the list can never load more after one short page. The obvious way is already public: `setFootersState(FOOTER_NORMAL)`, or any value that lands in the default branch, resets the field. The second way is pull-to-refresh. A refresh reloads the list from its start, so "nothing more" from the old data no longer holds. Today `onTouchEvent` calls `listener.onRefresh()` when the header reports a release past its height. Just before that call I reset the footer to normal if it is in state 3. The reset has to come before the listener runs. That way, if `onRefresh` itself decides the first page is already the last and sets state 3, that new state sticks.

The reset only applies when the footer is in state 3. If a load-more is still pending when a refresh starts, the footer shows loading and `pullLoading` is true. That pair stays as it is until the app calls `stopLoadMore`. Otherwise the loading text could vanish while `pullLoading` still blocks new loads.

For the footer itself, a tap in state 3 would now reach `startLoadMore` and return without effect. That is correct but still gives pressed feedback for a view that does nothing. The footer got its click listener in `init`, which made it clickable. So in state 3 I set it not clickable, and every other branch sets it clickable again. `setClickable` is a plain `View` method and needs no import. Because `init` already calls `setFootersState(FOOTER_NORMAL)` after setting the listener, the starting state stays clickable as today.

With the change, the same 10-item case plays out differently. After `setFootersState(3)`, scrolling to the end still finds position 11 at least 11 and still calls `startLoadMore`. This time the recorded state is 3, so it returns at once: the text stays "nothing more", `pullLoading` stays false and `onLoadMore` is not called. A footer tap does nothing because the footer is not clickable. If the user then pulls down past the header height, the footer returns to "tap for more" and `onRefresh` runs. After that, scrolling to the end loads the next page as before.

Calls the app makes today keep their effect. `stopLoadMore` still only acts while `pullLoading` is set. `setFootersState(3)` still clears that flag and shows the same text. `setPullLoadEnable` and `setFooterVisible` are untouched. `stopRefresh` still only returns the header to normal. No public name or constant changes.

Several comments describe the old behaviour and have to be mended. The file's opening comment says `stopRefresh` and `stopLoadMore` return each side to normal; it should add that "nothing more" holds until a refresh starts. The class comment says loading starts whenever the list stops at its end or the footer is tapped, which is no longer always true. The comment in `onScrollStateChanged` promises that loading starts once the footer row is on screen. The doc comment on `setFootersState` should say how long state 3 lasts and what lifts it. The early-return comment in `startLoadMore` should list the new reason.

A test should pin down several things. After state 3, an idle scroll with the footer row showing does not call `onLoadMore` and leaves the nothing-more text. The footer is not clickable in state 3 and is clickable again after `setFootersState(0)`. After state 3, a pull that triggers a refresh calls `onRefresh` with the footer already back in the normal state, and a following scroll to the end calls `onLoadMore` once. If state 3 is set from inside `onRefresh`, the next scroll to the end still does not load. A pending load-more is not disturbed by a refresh.

@@ -3,7 +3,9 @@
  * container, as its last row. Every touch goes first to the header, which opens on a pull at the
  * top and, when let go past its content height with a listener set, makes the list call onRefresh.
  * Load-more runs through startLoadMore, from a tap on the footer or from the list coming to rest
- * with its last row shown; stopRefresh and stopLoadMore return each side to normal.
+ * with its last row shown; stopRefresh and stopLoadMore return each side to normal. Once the footer
+ * is set to its nothing-more state, load-more stays off until the footer is set back to normal or a
+ * new pull-to-refresh starts.
  */
 package com.galvovex.changannet.view.markmao.pulltorefresh.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * ListView with pull-to-refresh at the top and load-more at the bottom. Loading more starts when
- * the list stops at its end or the footer is tapped. The refresh header is list position 0.
+ * the list stops at its end or the footer is tapped, unless the footer says nothing more is left.
+ * The refresh header is list position 0.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -48,6 +51,12 @@
 	 * while one is pending.
 	 */
 	private boolean pullLoading = false;
+	/**
+	 * Last state given to setFootersState. While it is FOOTER_NO_MORE, startLoadMore does nothing, so
+	 * neither a tap on the footer nor the list stopping at its end asks for another page; setting
+	 * FOOTER_NORMAL again or starting a refresh lifts it.
+	 */
+	private int footerState = FOOTER_NORMAL;
 	private boolean footerAdded = false;
 
 	public XListView(Context context) {
@@ -115,21 +124,32 @@
 		footerView.setVisibility(visibility);
 	}
 
-	/** 0 normal (tap for more), 2 loading, 3 nothing more. */
+	/**
+	 * 0 normal (tap for more), 2 loading, 3 nothing more. Any other value shows as 0. State 3 holds
+	 * until state 0 is set again or the next pull-to-refresh starts; while it holds, neither a tap on
+	 * the footer nor reaching the end of the list calls onLoadMore.
+	 */
 	public void setFootersState(int state) {
 		switch (state) {
 		case FOOTER_LOADING:
+			footerState = FOOTER_LOADING;
+			footerView.setClickable(true);
 			footerView.setProgressVisibility(View.VISIBLE);
 			footerView.setTextView(getResources().getString(R.string.xlistview_footer_loading));
 			break;
 		case FOOTER_NO_MORE:
+			footerState = FOOTER_NO_MORE;
 			// Clearing the flag here means a later stopLoadMore does nothing and leaves the
 			// nothing-more text in place.
 			pullLoading = false;
+			// Nothing is left to load, so the footer no longer reacts to taps.
+			footerView.setClickable(false);
 			footerView.setProgressVisibility(View.GONE);
 			footerView.setTextView(getResources().getString(R.string.xlistview_footer_nomore));
 			break;
 		default:
+			footerState = FOOTER_NORMAL;
+			footerView.setClickable(true);
 			footerView.setProgressVisibility(View.GONE);
 			footerView.setTextView(getResources().getString(R.string.xlistview_footer_more));
 			break;
@@ -155,9 +175,10 @@
 	}
 
 	private void startLoadMore() {
-		// Returns early when load-more is off, a load is pending, the footer is not visible, or no
-		// listener is set.
-		if (!enablePullLoad || pullLoading || footerView.getVisibility() != View.VISIBLE || listener == null) {
+		// Returns early when load-more is off, a load is pending, the footer says nothing more is
+		// left, the footer is not visible, or no listener is set.
+		if (!enablePullLoad || pullLoading || footerState == FOOTER_NO_MORE
+				|| footerView.getVisibility() != View.VISIBLE || listener == null) {
 			return;
 		}
 		pullLoading = true;
@@ -167,8 +188,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount counts the header and footer rows: with 10 items it is 12, so loading starts
-		// once the row at position 11, the footer, is on screen when scrolling stops.
+		// getCount counts the header and footer rows: with 10 items it is 12, so loading is asked
+		// for once the row at position 11, the footer, is on screen when scrolling stops;
+		// startLoadMore still refuses it while the footer says nothing more is left.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
 			startLoadMore();
 		}
@@ -183,6 +205,11 @@
 		// The header sees each event before the list scrolls; it answers true only when a listener
 		// exists, so listener is not null here.
 		if (headerView.onListTouch(this, ev, enablePullRefresh, listener != null)) {
+			// A refresh reloads the list from its start, so an earlier nothing-more no longer holds.
+			// Reset it before the listener runs so that onRefresh may set state 3 again.
+			if (footerState == FOOTER_NO_MORE) {
+				setFootersState(FOOTER_NORMAL);
+			}
 			listener.onRefresh();
 		}
 		return super.onTouchEvent(ev);
